When the activity stops while a location request is pending, updates stop but the request still waits out its full timeout before it yields an empty AddressSource. A caller that passes a long timeout waits for a fix that can no longer arrive. Callers should be able to ask, per request, for that empty result as soon as the activity stops. Existing calls must behave as they do today.

On ON_STOP, `onStop` removes the lifecycle observer and calls `stopLocationUpdates()`, but it never touches the stored `emitter`. Its own comment admits the consequence: unless a result already arrived, the Single ends only through its timeout, with `AddressSource(null)`. From that moment the outcome is practically settled, because the source of fixes is off, yet the subscriber learns it only when `timeoutMillis` runs out.

I want this to be a choice per request rather than a new rule. A caller may rely on the empty result coming no earlier than the timeout, for example to avoid reacting while its screen is going away. `ExploreShopsActivity` passes only an interval, so a second parameter, `endOnStop`, that defaults to false keeps that call compiling and behaving as before. `@JvmOverloads` keeps the one-argument form for any Java caller too. A separate public cancel method would be the alternative, but every activity would then have to call it from its own stop handling, although this class already observes that event.

The flag has to outlive the call, because `onStop` runs later, so I store it in a field beside `emitter`. Both are set inside the `Single.create` block, which means that they take effect on subscription and describe the same request. In `onStop`, the early ending goes through `triggerEmitter`, as the helper's callbacks do, and comes after the updates have been stopped. It sits outside the `getReference()?.run` block, so the request still ends if the activity reference is already gone.

Take a request with a timeout of 10000 ms whose activity stops after 2000 ms with no fix. Today the subscriber gets `AddressSource(null)` at about 10000 ms, and with `endOnStop` left at false that stays so. With `endOnStop = true` it gets the same value at about 2000 ms. If a fix arrives at 1000 ms instead, the emitter has been cleared by the time of the stop, so the stop adds no second result in either mode. If the timeout has already fired, the late `onSuccess` reaches an emitter that RxJava has disposed, and it is ignored.

Two limits belong in the documentation. A second request replaces the stored emitter, so an earlier one that is still pending keeps waiting for its timeout even if it asked to end early. The early result is also delivered from the lifecycle callback, hence on the main thread, whereas RxJava's timeout signals on its computation scheduler by default, so a subscriber should still use `observeOn` if the thread matters. Tests should pin down the stop with the flag on and off, and a stop that follows a delivered fix. The comment in `onStop` has to be reworded, since the timeout is no longer the only way for a stopped request to end.

@@ -3,7 +3,8 @@
  * AddressSource. getLocationWithTimeout stores the Single's emitter, then on the UI thread
  * observes the activity lifecycle, binds LocationHelper and registers itself as its listener. The
  * helper's callbacks feed triggerEmitter. A result, the timeout and ON_STOP each stop updates and
- * unbind the helper, and errors or timeouts become AddressSource(null).
+ * unbind the helper, and errors or timeouts become AddressSource(null). A request may also ask to
+ * end with AddressSource(null) as soon as ON_STOP arrives.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.base.delegates.location
 
@@ -34,20 +35,41 @@
      * getLocationWithTimeout replaces it.
      */
     private var emitter: SingleEmitter<AddressSource>? = null
+    /**
+     * Whether ON_STOP ends the pending request at once instead of leaving it to its timeout. Each
+     * subscription sets it together with the emitter.
+     */
+    private var endOnStop = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onStop() {
-        // Unless a result already arrived, the pending Single then ends only through its timeout,
-        // yielding AddressSource(null).
         getReference()?.run {
             lifecycle.removeObserver(this@LocationDelegate)
             stopLocationUpdates()
         }
+        // Without endOnStop, and unless a result already arrived, the pending Single now ends only
+        // through its timeout, yielding AddressSource(null).
+        if (endOnStop) {
+            triggerEmitter(AddressSource(null))
+        }
     }
 
-    fun getLocationWithTimeout(timeoutMillis: Long): Single<AddressSource> {
+    /**
+     * Requests one location fix and yields AddressSource(null) if none arrives in time.
+     *
+     * With [endOnStop] the request yields AddressSource(null) as soon as the activity stops,
+     * instead of waiting for the rest of [timeoutMillis]. That result is delivered on the main
+     * thread. Only the latest request can end this way, an earlier pending one still waits for its
+     * timeout.
+     */
+    @JvmOverloads
+    fun getLocationWithTimeout(
+        timeoutMillis: Long,
+        endOnStop: Boolean = false
+    ): Single<AddressSource> {
         return Single.create<AddressSource> { emitter ->
             try {
+                this.endOnStop = endOnStop
                 this.emitter = emitter
                 getReference()?.apply {
                     runOnUiThread {
